The customer-service tests only ever work with one question and one staff reply. If the record list opened the wrong record, or a thread dropped or misordered its later replies, the flow test would still pass. We want coverage for a user who has sent two questions, each answered more than once. Tapping either question must show that question's own text, followed by all of its replies in order. The existing checks on the single-question flow and on form validation must stay as they are.

The flow test in `ServiceRecordTest` submits one question through `EditServiceInfoActivity`, follows the started intent to `ServiceRecordListActivity`, taps the only row, and waits until the adapter in `ServiceReplyActivity` holds exactly two entries: the question and one reply. Every step is checked carefully, but the data is as small as it can be. With one record and one reply, position 0 is always the right record and the first reply is also the last.

This matters because the likely mistakes in this flow depend on having more than one item. Suppose the list put the first record into the intent whichever row was tapped. With a single stored question, "好友分享的奖励没有到账", the tap on row 0 opens a thread with the expected text and the test passes. With "金币少了" stored as well, a tap on the second row would open the first question's thread, and comparing the row's text with the thread's first entry would fail.

The reply side has the same blind spot. A thread that kept only the first staff message still gives an `itemCount` of 2 for one question and one reply, which is what the present wait asks for. If the question has two replies, the correct count is 3. A truncated thread then never satisfies the wait, and a thread in the wrong order fails on the text of its second or third entry.

I therefore want one scenario that sends two questions and gives each of them two staff replies. I could write two tests, one for several questions and one for several replies, but they would repeat nearly all of the setup. One scenario also covers the combination: each of the two threads must contain both of its own replies and nothing from the other question.

Sending two questions means going through the form twice, and opening two threads means tapping through the list twice. These steps now stand inline in the flow test, so copying them would leave three versions of the submit sequence to maintain. I move them into two private helpers, `submit` and `openThread`, and the flow test calls them too. `submit` takes the position in the type list and the text, waits for the form to finish, and returns the intent that it started. `openThread` takes the list, a row position and the expected number of entries.

The flow test keeps all its assertions. It still compares the toast text, reads the single stored record, checks type 4 for the entry at position 3, and checks that the started intent names `ServiceRecordListActivity`. Apart from the pauses and the scrolling that the helpers add, the only difference is where the steps between those assertions are written. The local `listIntent` now comes straight from `submit(3, "好友分享的奖励没有到账")`, so the later line that read it from the form's shadow is no longer needed.

Reading the started intent inside `submit` has a second benefit. As far as I know, Robolectric records started activities in a queue for the whole application, and `nextStartedActivity` takes the oldest entry. If the first submission left its intent there, a later read would return that old intent instead of the one just started. Because `submit` and `openThread` each take the intent they cause, the queue should be clear before the next step, even where a caller ignores the returned value.

Both helpers also let one second of looper time pass before the tap that matters. A screen may ignore two taps that come very close together, and the new scenario taps submit twice and list rows twice. I would rather space the taps than have the test depend on whether such a guard exists. The pause is simulated time, so it should cost next to nothing in a real run, and it comes before the submit tap, so it cannot hide the success toast that the flow test reads afterwards.

The `row` helper needs a small change as well. It idles for 50 ms and then calls `findViewHolderForAdapterPosition`, which returns null for a row that has not been laid out. That is enough for short lists, but a thread with three entries may not fit on the simulated screen, and the `!!` would then fail for a reason unrelated to the app. Calling `scrollToPosition(i)` before the idle brings the requested row into the layout. Since a scroll can recycle other rows, the new scenario reads each row's text as soon as it has looked the row up.

I do not want this scenario to fix the order of the two questions in the list, because nothing in the present test says which of them should come first. It therefore reads the question from each row, and uses that text to work out what the thread should show. Each staff reply contains the text of its question. For "金币少了" the thread must read "金币少了", then "正在核实：金币少了", then "已补发：金币少了". A reply that ended up under the wrong question would show the other text. At the end, the set of questions seen must equal the two that were sent, so a list that showed the same record twice would fail too.

The order inside a thread, on the other hand, is worth fixing, since a conversation makes no sense if it is shuffled. The two replies are stored oldest first, dated 2024-05-02 and 2024-05-03, and must appear in that order below the question. I also check the time on the last entry: "2024-05-03T18:05:00" must be shown as "2024-05-03  18:05:00", so a row that kept the first reply's date would be caught.

The scenario relies on a few things that the flow test already uses: staff messages have type 1, a replied record has status 3, and the server state can be changed before the list loads. It also needs the test server to keep two questions from the same device as separate records, which is probably true but should be confirmed when the test first runs. The comment at the top of the file describes the individual tests, so it should mention the new scenario as well.

@@ -3,10 +3,12 @@
  * ServiceRecordListActivity, and its thread shown in ServiceReplyActivity, with
  * server.state.serviceRecords as the store all three read. Screens are chained by taking the
  * intent each one started and building the next activity from it. The second test checks that form
- * validation rejects a missing type or a blank description and leaves nothing on the server.
+ * validation rejects a missing type or a blank description and leaves nothing on the server. The
+ * last test sends two questions and checks that each one opens its own thread with every reply.
  */
 package com.sw.chargingbox.core.service
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -29,9 +31,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ServiceRecordTest : ServerTest() {
+    // Sends a question from a new form and returns the intent which that form started.
+    private fun submit(position: Int, content: String): Intent {
+        val form = Robolectric.buildActivity(EditServiceInfoActivity::class.java).setup().get()
+        form.binding.rvServiceType.row(position).performClick()
+        form.binding.etContent.setText(content)
+        // A second of looper time keeps this tap apart from the one on an earlier form.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        form.binding.tvSubmit.performClick()
+        // After a successful submit the form finishes and starts the record list.
+        idleUntil { form.isFinishing }
+        return shadowOf(form).nextStartedActivity
+    }
+
+    // Taps a row of the record list and waits until its thread holds the given number of entries.
+    private fun openThread(list: ServiceRecordListActivity, position: Int, entries: Int): ServiceReplyActivity {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        list.binding.rvRecord.row(position).performClick()
+        val replyIntent = shadowOf(list).nextStartedActivity
+        val reply = Robolectric.buildActivity(ServiceReplyActivity::class.java, replyIntent).setup().get()
+        idleUntil { reply.binding.rvReply.adapter!!.itemCount == entries }
+        return reply
+    }
+
     private fun RecyclerView.row(i: Int): View {
-        // Idles 50 ms so pending layout has run before a holder is looked up, because the lookup
-        // returns null for rows not laid out.
+        // Scrolls to the row, then idles 50 ms so that layout has run before a holder is looked
+        // up, because the lookup returns null for rows not laid out.
+        scrollToPosition(i)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         return findViewHolderForAdapterPosition(i)!!.itemView
     }
@@ -41,18 +67,12 @@
     @Test
     fun aSubmittedQuestionIsListedAndItsReplyShown() {
         signedIn("device-1", 3)
-        val form = Robolectric.buildActivity(EditServiceInfoActivity::class.java).setup().get()
         // The fourth entry in the type list is stored as type 4, one more than its position.
-        form.binding.rvServiceType.row(3).performClick()
-        form.binding.etContent.setText("好友分享的奖励没有到账")
-        form.binding.tvSubmit.performClick()
-        // After a successful submit the form finishes and starts the record list.
-        idleUntil { form.isFinishing }
+        val listIntent = submit(3, "好友分享的奖励没有到账")
         assertEquals("提交成功，请耐心等待客服回复", ShadowToast.getTextOfLatestToast())
         val sent = server.state.serviceRecords.single()
         assertEquals(4, sent.type)
         assertEquals("好友分享的奖励没有到账", sent.content)
-        val listIntent = shadowOf(form).nextStartedActivity
         assertEquals(ServiceRecordListActivity::class.java.name, listIntent.component!!.className)
 
         // Adds a staff reply of type 1 and sets status 3 on the server before the list loads, so
@@ -69,11 +89,8 @@
         // slashes.
         assertEquals(sent.createDate.replace("T", "  ").replace("-", "/"), row.text(R.id.tv_time))
 
-        row.performClick()
-        val replyIntent = shadowOf(list).nextStartedActivity
-        val reply = Robolectric.buildActivity(ServiceReplyActivity::class.java, replyIntent).setup().get()
         // Two entries: the question itself first, then the single reply.
-        idleUntil { reply.binding.rvReply.adapter!!.itemCount == 2 }
+        val reply = openThread(list, 0, 2)
         val mine = reply.binding.rvReply.row(0)
         assertEquals(View.VISIBLE, mine.findViewById<View>(R.id.rl_service_reply_user).visibility)
         assertEquals("好友分享的奖励没有到账", mine.text(R.id.tv_reply_user))
@@ -107,4 +124,32 @@
         val list = Robolectric.buildActivity(ServiceRecordListActivity::class.java).setup().get()
         idleUntil { list.binding.tvEmpty.visibility == View.VISIBLE }
     }
+
+    @Test
+    fun eachQuestionOpensItsOwnThreadWithEveryReply() {
+        signedIn("device-1", 3)
+        submit(1, "金币少了")
+        val listIntent = submit(3, "好友分享的奖励没有到账")
+        // Each staff reply repeats its question, so a reply in the wrong thread is noticed.
+        server.state.serviceRecords.forEach { record ->
+            listOf("正在核实" to "2024-05-02T09:30:00", "已补发" to "2024-05-03T18:05:00").forEach { (text, date) ->
+                record.messages.add(mapOf("type" to 1, "content" to "${text}：${record.content}", "createDate" to date))
+            }
+            record.status = 3
+        }
+
+        val list = Robolectric.buildActivity(ServiceRecordListActivity::class.java, listIntent).setup().get()
+        idleUntil { list.binding.rvRecord.adapter!!.itemCount == 2 }
+        // The expected thread follows from the row's own text, so either order of the rows will do.
+        val questions = (0..1).map { i ->
+            val question = list.binding.rvRecord.row(i).text(R.id.tv_content)
+            val thread = openThread(list, i, 3).binding.rvReply
+            assertEquals(question, thread.row(0).text(R.id.tv_reply_user))
+            assertEquals("正在核实：$question", thread.row(1).text(R.id.tv_reply_npc))
+            assertEquals("已补发：$question", thread.row(2).text(R.id.tv_reply_npc))
+            assertEquals("2024-05-03  18:05:00", thread.row(2).text(R.id.tv_service_reply_time))
+            question
+        }
+        assertEquals(setOf("金币少了", "好友分享的奖励没有到账"), questions.toSet())
+    }
 }
